Clearing the call log from the menu leaves things behind. Each time the user confirms, the screen opens a second database connection that is never closed. It then rebuilds the whole list with a new cursor, while the previous cursor stays open and managed by the activity until it is destroyed. Clearing several times piles up connections and cursors, and every stale cursor is requeried whenever the activity restarts. After a clear, the list should show the emptied log at once, using the screen's existing connection and list setup, with exactly one live cursor behind it.

When the user confirms the clear dialog, the positive button's handler builds a brand-new `DB` from the application context, calls `logClearAll` on it and then calls `populateList()`. That local `DB` shadows the activity's own `db` field and is never closed. `onDestroy` closes only the field, so every confirmation leaves one more database helper open.

`populateList()` was written for the first load in `onCreate`. It asks `db.calllogGetLog()` for a cursor, stores it in the `cursor` field, hands it to `startManagingCursor`, creates a new `SimpleCursorAdapter` with a new view binder, sets it on the list and installs a new item click listener. Calling it a second time repeats all of that. The old cursor is overwritten in the field but is still registered with the activity's managed-cursor list, and nothing closes it. The activity keeps it open until `onDestroy` and requeries it in `onRestart` along with the live one, even though no adapter shows it anymore.

Here is a concrete case. The user opens the log, which starts with one managed cursor and one `DB`, then clears it twice. Under the present lines the activity ends with three managed cursors, two of them orphaned. It has three `DB` instances, and only the field one is closed on destroy. There are three adapters and three click listeners, two of them garbage. After the fix the same sequence ends with one managed cursor, which is the one the adapter shows, and one `DB`. The two earlier cursors have been closed as they were replaced.

Rebuilding the adapter is not needed. The columns, the target views, the binder and the click listener never change between loads. Only the data does. `SimpleCursorAdapter.changeCursor` exists for exactly this: it swaps the cursor, recomputes the column mapping for the new cursor, closes the previous one and notifies the list. So I want a small reload path that fetches a fresh cursor from `db`, moves activity management from the old cursor to the new one, and gives the new cursor to the existing adapter. `populateList()` stays as the one-time setup called from `onCreate`, and the dialog calls the new reload path instead.

I considered calling `cursor.requery()` on the existing cursor instead of fetching a new one. It is shorter, but requery is deprecated and depends on how `calllogGetLog` builds its cursor. A fresh query through the same `db` method is the behaviour the first load already relies on, so the refresh and the initial load stay consistent. I also considered keeping `populateList()` and adding `stopManagingCursor` at its top. That fixes the cursor pile-up but still rebuilds the adapter and reattaches the listener each time, and it leaves the mixed "first load or reload" role that caused the problem.

The order inside the reload matters. The new cursor is fetched first. Then the old one is passed to `stopManagingCursor`, so the activity no longer tries to requery or close it. The new one is registered with `startManagingCursor` and then handed to `adapter.changeCursor`, which closes the old cursor itself. If the old cursor were closed while still managed, the activity would later try to requery a closed cursor on restart. The old-cursor check guards the case where `cursor` is still null. In practice `populateList` has always run by the time the dialog exists, but the check keeps the method safe to call on its own.

For the database connection, the dialog's click handler sits in an anonymous inner class of the activity. Once the shadowing local declaration goes, `db` there resolves to the activity field. The field is created in `onCreate` before any menu or dialog can appear and is closed in `onDestroy`, so clearing through it needs no extra lifetime handling. The dialog comment claimed the cursor and adapter are rebuilt, and that becomes false, so it needs rewording. I also want short comments on the `cursor` field and on `populateList` saying which path owns which part.

Nothing a caller sees changes. The activity is still launched by class from the main screen and is still set up by the screens test through Robolectric. `onCreate` still calls `populateList()`, so the first display, the binder's formatting of names, icons and times, and the click behaviour that passes the tagged number as `voypinum` all stay exactly as they are. The debug log line for the cursor length is kept in the reload too, so a clear still logs the new count, which should be 0.

A test should set up the activity, and ideally it should seed a couple of log rows through `DB`. It should trigger the clear menu item and confirm the dialog. Then it should check that the list adapter is the same instance as before, that its cursor reports a count of 0, and that the cursor held before the clear reports `isClosed()` as true. A second clear in the same test should leave the adapter unchanged and the previous empty cursor closed, which pins down that repeated clears no longer accumulate live cursors.

@@ -35,6 +35,10 @@
 
 	private DB db;
 	private ListView list;
+	/**
+	 * The cursor currently shown by the adapter. refreshList swaps it for a fresh one and the
+	 * adapter closes the previous one.
+	 */
 	private Cursor cursor;
 	private SimpleCursorAdapter adapter;
 	/**
@@ -98,10 +102,11 @@
 		builder.setPositiveButton(R.string.wrnYes,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						DB db = new DB(getApplicationContext());
+						// Uses the activity's own connection, which onDestroy closes.
 						db.logClearAll();
-						// Rebuilds the cursor and adapter so the cleared log shows at once.
-						populateList();
+						// Swaps a fresh cursor into the existing adapter so the cleared log
+						// shows at once without leaving the old cursor open.
+						refreshList();
 					}
 				});
 		builder.setNegativeButton(R.string.wrnNo,
@@ -113,6 +118,10 @@
 		return builder.create();
 	}
 
+	/**
+	 * Sets up the adapter, its binder and the click listener. Runs once from onCreate; later
+	 * reloads of the data go through refreshList.
+	 */
 	private void populateList() {
 		//get cursor from db
 		cursor = db.calllogGetLog();
@@ -201,4 +210,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Reloads the log into the existing adapter. The old cursor is released from activity
+	 * management and closed by the adapter, so repeated reloads do not pile up open cursors.
+	 */
+	private void refreshList() {
+		Cursor newCursor = db.calllogGetLog();
+		Log.d(TAG, "cursor length: " + newCursor.getCount());
+		Cursor oldCursor = cursor;
+		if (oldCursor != null)
+			stopManagingCursor(oldCursor);
+		cursor = newCursor;
+		startManagingCursor(cursor);
+		//closes the old cursor and tells the list to redraw
+		adapter.changeCursor(cursor);
+	}
 }
